When a user record is passed between screens or saved with instance state, its parcel carries the twelve text fields but not the checked flag. Any user the operator had ticked in a selection list arrives on the other side unticked, so picks are silently lost on rotation or when a chosen list is handed to another component. The checked state should survive parceling just as the other fields do.

Today `writeToParcel` writes exactly twelve strings, from `yhid` through `zzjg`, and `ZfryXx(Parcel)` reads the same twelve back in the same order. `isChecked` is a plain field with `isChecked()`/`setChecked(boolean)` accessors. It exists only to carry UI selection state, since it has no column and no JSON key. Because it is not in the parcel, every instance rebuilt by `CREATOR.createFromParcel` starts with the default `false`. The class header even states that it is "neither stored in the table nor parceled." That describes the behaviour, but the behaviour defeats the reason the field exists. The records come from `SpecialActionManager.getActors()` as a `List<ZfryXx>`, which is probably what a selection screen shows. Putting such a list into a Bundle or Intent therefore loses every tick.

The fix is to append the flag to the parcel after the last string and read it back in the same position. It belongs in the parcel and not in the table, because the table is shared with existing installs through `createTableIfNotExist`. A new column there would not be added to tables that already exist, and selection state has no business being stored anyway. Keeping it out of the table and out of Gson leaves both of those mappings untouched. I append the flag at the end rather than placing it among the strings. That keeps the positional comments about `sfxz` being seventh accurate and leaves the first twelve reads exactly as they are.

I write the flag as one byte, 1 or 0, with `writeByte` and read it with `readByte() != 0`. This is the usual Parcel idiom for a boolean and works on every API level. It needs no import because `Parcel` is already imported. The write and the read must be added together, because a parcel is purely positional. A write without a matching read would leave a stray byte for whatever follows in the same Bundle. A read without a write would consume someone else's data. Parcels are in-memory transport between components of the same app version and are not a stored format, so appending a value does not break saved data. The header comment becomes false and has to be rewritten to say the flag is parceled but still not stored. The `toString` comment, which says it leaves out `isChecked`, stays true.

Take an instance with `yhid` "1", `xm` "A" and `setChecked(true)`, written to a parcel and read back through `CREATOR`. Under the present lines the copy has `yhid` "1" and `xm` "A", but `isChecked()` returns false. Under the new lines it returns true. An unchecked instance comes back unchecked in both cases. An instance with every string null still round-trips, because `writeString(null)` and `readString()` already handle null, and the flag follows them.

A test should parcel a checked and an unchecked instance, unmarshal each, and assert both the flag and the twelve strings, `sfxz` and `zzjg` in particular. That pins the order down. It should also check that `dataPosition()` after reading equals the position after writing, so a missing or extra read is caught.

@@ -3,8 +3,9 @@
  * fills from the JSON keys named in @SerializedName. It can also be passed between Android
  * components as a Parcelable. Most fields carry both mappings, but xgsj has only a column and zzjg
  * has only a JSON key, so zzjg is never read from or written to the table. The parcel methods copy
- * the twelve String fields in one fixed order. isChecked is neither stored in the table nor
- * parceled.
+ * the twelve String fields in one fixed order and then the isChecked flag as a single byte, so a
+ * selection survives being passed through an Intent or Bundle. isChecked is not stored in the
+ * table.
  */
 package com.alrolix.supervise.gty.bean;
 
@@ -242,6 +243,9 @@
         dest.writeString(this.sjhm);
         dest.writeString(this.xgsj);
         dest.writeString(this.zzjg);
+        // The selection flag goes last, after the twelve strings, as one byte (1 = checked), so a
+        // ticked user stays ticked when handed to another component or restored from state.
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -266,6 +270,8 @@
         this.sjhm = in.readString();
         this.xgsj = in.readString();
         this.zzjg = in.readString();
+        // Matches the trailing byte written by writeToParcel.
+        this.isChecked = in.readByte() != 0;
     }
 
     @Override
